In the event device list adapter, the step that hides a row's checkbox (make it invisible, uncheck it, disable it) is copied three times in getView: for rows without an address, for disconnected or timed-out rows, and for connected rows that are not identified. If someone adjusts one copy, the others can drift. The status icon mapping also repeats the same "EVENT_STAT" lookup and the same show-icon pair of calls for every value. I'd like this logic tidied so each piece lives in one place. Every row must still look exactly as it does today.

getView has three branches that end up with a hidden checkbox. These are the no-address branch, the disconnected or timed-out branch, and the connected but unidentified branch. Each one writes the same three calls on holder.deviceCheckBox: setVisibility(View.INVISIBLE), setChecked(false) and setEnabled(false), in that order. This reset matters because rows are recycled through the ViewHolder in the view tag. A convertView that last showed an identified device still has its checkbox visible and enabled, so every hiding branch has to undo all three settings. If a later change adds a fourth setting, such as restoring clickability, all three copies must be updated together. Missing one would leave a recycled row in a mixed state.

I plan a small private helper, hideCheckBox(ViewHolder), that makes those three calls in the same order, and each branch will call it. Inside those branches, only the three checkbox lines change. The branches still hide or show the signal icon, set the rf_strength_4 image and hide the status icon as they do now. The no-address branch still sets both text views to common_null.

I'm deliberately not folding the showCheckBox == false path into the helper. That path clears entry.isSelected, calls setChecked and hides the checkbox, but it never calls setEnabled(false). Routing it through the helper would disable checkboxes that the connected branch had just enabled, and that is a real behaviour change. I'm also not hiding the signal and status icons inside the helper. The disconnected branch shows the signal icon, so one shared "hide everything" helper would force that branch to undo part of it right away.

initButton is the second duplicated spot. It calls entry.optionMap.get("EVENT_STAT") in each condition, so a "3" or a missing value is looked up four times. The three matching branches each repeat setVisibility(View.VISIBLE) followed by setImageResource. The "0" branch and the final else both just hide the icon. I'll read the value once into a local. The value type of optionMap isn't declared in this file, so I'll hold it as Object; String.equals accepts that, and the comparisons behave the same. The conditions will only pick a drawable id. The visible-plus-image pair then runs once at the end, and the hide case returns early. The explicit "0" test goes away because it hid the icon exactly like the else, so no outcome changes.

Some examples. With EVENT_STAT "2", the current code misses "0" and "1", then sets the icon visible with function_event_stat_not_extracted. The new code chooses function_event_stat_not_extracted as the id and makes the same two calls. With EVENT_STAT "0", both versions hide the icon. With the key missing, both versions compare null against each literal, match nothing and hide the icon. A value like "4" also ends up hidden in both.

The signature of initButton stays protected and keeps its ViewHolder and KeyValueEntry parameters, so a subclass that overrides or calls it sees nothing different. The constructor is untouched. EventBulkImportActivity and EventSelectDeviceActivity build the adapter with the same five arguments and get the same rows. The initButton comment says the other branches hide the status icon themselves. That is still accurate, since they keep their own deviceStatImageView.setVisibility(View.INVISIBLE) lines, so no comment needs fixing.

For edge cases, the no-address branch calls the helper before hiding the signal icon, just as the inline lines ran first before. The relative order of the checkbox calls, which could matter if a listener reacted to setChecked, is preserved inside the helper. The connected, identified branch does not use the helper. It still sets the checkbox visible, enabled and not clickable, and leaves the checked state to the showCheckBox block.

A test worth having binds a row as an identified device with EVENT_STAT "1". It then rebinds the same convertView in turn to a disconnected entry, an unidentified entry and an entry without an address. Each time it checks that the checkbox is invisible, unchecked and disabled, and that the status icon is invisible. A second test runs "0", "1", "2", "3", null and an unknown string through getView on an identified, connected entry. It checks the status icon's visibility and drawable for each value, so any regression in the rewritten mapping shows up.

@@ -123,9 +123,7 @@
         // Rows with no address show placeholders only. The showCheckBox handling and the label and
         // title code below are skipped for them.
         if (FenvaDorUtil.isNullOrNone(addressTxt)) {
-            holder.deviceCheckBox.setVisibility(View.INVISIBLE);
-            holder.deviceCheckBox.setChecked(false);
-            holder.deviceCheckBox.setEnabled(false);
+            hideCheckBox(holder);
             holder.deviceSignalStrengthImageView.setVisibility(View.INVISIBLE);
             holder.deviceLabelTextView.setText(R.string.common_null);
             holder.deviceTitleTextView.setText(R.string.common_null);
@@ -134,9 +132,7 @@
             // Disconnected and timed-out rows show the fixed rf_strength_4 icon and no checkbox or
             // status icon, but still get their label and title below.
             if ("DEVICE_STATUS_DISCONNECTED".equals(connectStat) || "DEVICE_STATUS_TIMEOUT".equals(connectStat)) {
-                holder.deviceCheckBox.setVisibility(View.INVISIBLE);
-                holder.deviceCheckBox.setChecked(false);
-                holder.deviceCheckBox.setEnabled(false);
+                hideCheckBox(holder);
                 holder.deviceSignalStrengthImageView.setVisibility(View.VISIBLE);
                 holder.deviceSignalStrengthImageView.setImageResource(R.drawable.rf_strength_4);
                 holder.deviceStatImageView.setVisibility(View.INVISIBLE);
@@ -156,9 +152,7 @@
                     holder.deviceSignalStrengthImageView.setImageResource(AppUtil.getSignalStrengthResourceId(rfStrength, R.drawable.rf_strength_4));
                     initButton(holder, entry);
                 } else {
-                    holder.deviceCheckBox.setVisibility(View.INVISIBLE);
-                    holder.deviceCheckBox.setChecked(false);
-                    holder.deviceCheckBox.setEnabled(false);
+                    hideCheckBox(holder);
                     holder.deviceSignalStrengthImageView.setVisibility(View.INVISIBLE);
                     holder.deviceStatImageView.setVisibility(View.INVISIBLE);
                 }
@@ -204,25 +198,36 @@
     }
 
     /**
+     * Hides the checkbox and leaves it unchecked and disabled, as every row without a selectable
+     * device needs after recycling.
+     */
+    private void hideCheckBox(ViewHolder holder) {
+        holder.deviceCheckBox.setVisibility(View.INVISIBLE);
+        holder.deviceCheckBox.setChecked(false);
+        holder.deviceCheckBox.setEnabled(false);
+    }
+
+    /**
      * Maps the "EVENT_STAT" string to a status icon: "1" is extracted, "2" not extracted, "3"
      * recording. "0", any other value or a missing value hides the icon. Only the identified
      * connected branch calls this; the other branches hide the icon themselves.
      */
     protected void initButton(ViewHolder holder, KeyValueEntry entry) {
         // リスト項目にイベントステータスを表示
-        if ("0".equals(entry.optionMap.get("EVENT_STAT"))) {
+        Object eventStat = entry.optionMap.get("EVENT_STAT");
+        int statResId;
+        if ("1".equals(eventStat)) {
+            statResId = R.drawable.function_event_stat_extracted;
+        } else if ("2".equals(eventStat)) {
+            statResId = R.drawable.function_event_stat_not_extracted;
+        } else if ("3".equals(eventStat)) {
+            statResId = R.drawable.function_event_stat_recording;
+        } else {
+            // "0", any other value or a missing value hides the icon
             holder.deviceStatImageView.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(entry.optionMap.get("EVENT_STAT"))) {
-            holder.deviceStatImageView.setVisibility(View.VISIBLE);
-            holder.deviceStatImageView.setImageResource(R.drawable.function_event_stat_extracted);
-        } else if ("2".equals(entry.optionMap.get("EVENT_STAT"))) {
-            holder.deviceStatImageView.setVisibility(View.VISIBLE);
-            holder.deviceStatImageView.setImageResource(R.drawable.function_event_stat_not_extracted);
-        } else if ("3".equals(entry.optionMap.get("EVENT_STAT"))) {
-            holder.deviceStatImageView.setVisibility(View.VISIBLE);
-            holder.deviceStatImageView.setImageResource(R.drawable.function_event_stat_recording);
-        } else {
-            holder.deviceStatImageView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        holder.deviceStatImageView.setVisibility(View.VISIBLE);
+        holder.deviceStatImageView.setImageResource(statResId);
     }
 }
